The notification list has no way to mark everything as read at once. Today the repository can only mark a single entity, so a "mark all as read" action would have to fetch the rows itself, loop over them off the main thread and decide separately whether to clear the tray. It also could not tell when the work is finished. I want the repository to mark every unread notification as read in one call, optionally dismissing their tray entries too. The caller should be able to wait for completion and cancel the work.

The repository already covers the single-item case. markAsRead flips isUnread to false on the entity it is given and writes it through updateNotification, which calls the DAO's update on the calling thread. The only bulk operation is clearNotifications. It reads the full list with getAll, flattens it with flatMapObservable(Observable::fromIterable), subscribes on Schedulers.io() and deletes each row. Nothing does the same for read state. A screen with a "mark all as read" button would have to reach past the repository to the DAO, or repeat that chain itself. It would also have to remember that the writes must not run on the main thread.

The read state of every row belongs to this repository, so the bulk operation should live here too. I can build it from the same pieces clearNotifications uses. Start from getAll, flatten to single entities, keep only those whose isUnread is true, run markAsRead on each, and subscribe on io. Routing each row through markAsRead keeps one place that defines what "read" means, including the in-place mutation of the entity.

I don't want to copy the fire-and-forget shape of clearNotifications. That method subscribes internally and its own comment says a running clear cannot be disposed from outside. For a user action the screen usually wants to know when it is done, for example to stop a spinner or show an error. So I return a Completable, built with ignoreElements() on the flattened stream, and leave the subscription to the caller. Completable is the one new import. The work is now lazy: nothing touches the database until the caller subscribes. Disposing partway through stops the rows that have not been reached yet. The header comment of the class should mention the new bulk path.

The option is a boolean that says whether to cancel the tray entry of each row being marked. Some callers will want a read notification gone from the tray. Others, perhaps a background sync, should leave the tray alone. markAsRead on its own never cancels anything, and I keep it that way so existing callers such as the deep-link flow behave exactly as before. When the flag is set, the cancel goes through cancelNotification, which uses the entity's notificationId, the same id deleteNotification relies on.

Filtering on isUnread matters for two reasons. It avoids rewriting rows that are already read. It also means the tray flag only affects rows this call actually marks. A row that was already read keeps its tray entry even with the flag set. That is probably fine, since a read row's tray entry has most likely been handled already, but the method comment states it so nobody is surprised.

Take three stored rows with notificationId 5, 6 and 7, where 5 and 7 are unread. Today there is no call that marks them all. A caller would have to call markAsRead on each entity itself, and nothing would cancel tray entries unless it also called cancelNotification. With the new method, markAllAsRead(false) calls update for rows 5 and 7 only, leaves 6 untouched, cancels nothing, and completes. markAllAsRead(true) does the same writes and also cancels tray ids 5 and 7, while id 6 stays. An empty table completes right away with no writes and no cancels.

The observers need no change. observeNotifications wraps observeAll in distinctUntilChanged, so after the bulk update it emits once the list differs. getNotifications(false) switches to observeUnread, which probably drops to empty. Nothing in the constructor, resolveRedirection or the other public methods changes, so the factory that builds the repository and the existing callers compile as they are.

A test should use a fake DAO whose getAll returns a mix of read and unread entities. It should check that update is called only for the unread ones and that each of those ends with isUnread false. It should check that cancel on the notification manager is called for exactly those ids when the flag is true and never when it is false. It should check that no update call happens before subscription. An error from getAll should reach the Completable's onError.

@@ -3,8 +3,9 @@
  * for records and NotificationManagerCompat for the tray. Deleting a record also cancels its tray
  * entry by the entity's notificationId. Resolving a redirection action turns it into a
  * DestinationFactory and cancels the matching tray entry once that Single ends. Lists are read as
- * LiveData straight from the DAO. Every failed resolve reports one shared Throwable, built once in
- * the constructor from a string resource.
+ * LiveData straight from the DAO. Marking everything read runs as one Completable that the caller
+ * subscribes to, and it can also dismiss the tray entries of the rows it marks. Every failed
+ * resolve reports one shared Throwable, built once in the constructor from a string resource.
  */
 package com.zennetec.mobilesky.repository;
 
@@ -31,6 +32,7 @@
 
 import java.util.List;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -137,6 +139,27 @@
     }
 
     /**
+     * Marks every unread row as read through markAsRead, on the io scheduler. Rows that are
+     * already read are neither written again nor dismissed. When dismissFromTray is true, the tray
+     * entry of each row that gets marked is cancelled as well. Unlike clearNotifications, nothing
+     * runs until the returned Completable is subscribed, and disposing it stops the rows not yet
+     * reached.
+     */
+    public Completable markAllAsRead(final boolean dismissFromTray) {
+        return this.notificationDao.getAll()
+                .flatMapObservable(Observable::fromIterable)
+                .filter(pushNotificationEntity -> pushNotificationEntity.isUnread)
+                .doOnNext(pushNotificationEntity -> {
+                    markAsRead(pushNotificationEntity);
+                    if (dismissFromTray) {
+                        cancelNotification(pushNotificationEntity);
+                    }
+                })
+                .ignoreElements()
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Returns the DAO's update result narrowed to int. The write runs on the calling thread.
      */
     public int updateNotification(PushNotificationEntity pushNotificationEntity) {
